Setting or adding to the remainder when the wrapped value lies close to either end of the int range can silently move the instant to a value of the opposite sign. Such a request should fail with a documented IllegalArgumentException; results that fit must stay unchanged.

To set a remainder, is takes the current multiple of the divisor, multiplies it back up, adds the new value and passes the sum to the wrapped field. All of that happens in int arithmetic. Checking value against zero and divisor - 1 cannot help here, because a perfectly valid remainder can still belong to a wrapped value that no int holds. The sum then wraps round, and the wrapped field receives a plausible number nobody asked for. It takes a wrapped value within one divisor span of an int limit, so this is rare, but the failure is silent.

With divisor 10 and a wrapped value of 2147483647, currentDivided is 214748364. Setting 9 should mean 2147483649, but the present expression yields -2147483647 and hands that on. Computed as a long, the sum keeps its true value, fails the range test and raises IllegalArgumentException. An ordinary case such as 37 set to 4 gives 34 both ways, so nothing changes there.

I prefer a long sum with one check at the end over Math.multiplyExact. The exact methods throw ArithmeticException, whereas this method already documents IllegalArgumentException. They would also judge the product too early: at a floored multiple of -214748365 the product is -2147483650, outside the int range, yet adding 2 gives -2147483648, which fits. Today that case comes out right because the two wraps cancel, and it has to keep working. Clamping to the nearest int is no better, since it would store a different remainder from the one requested.

Callers will notice an exception where they used to get a wrong instant, so the Javadoc of is needs to say so. The same goes for vg, which probably passes its wrapped sum to is; that is worth confirming in a test. Tests should pin the failure at both ends, for instance 9 at the top and 0 at the bottom with divisor 10, and the accepted limits 2147483647 and -2147483648 themselves. They need a wrapped field that spans the whole int range.

@@ -165,7 +165,8 @@
      * @param instant    the instant to update
      * @param value      value to use in the field
      * @return the updated instant
-     * @throws IllegalArgumentException if value is invalid
+     * @throws IllegalArgumentException if value is invalid, or if the wrapped value it leads to
+     *  does not fit in an int
      */
     @Override
     public long is(long instant, int value) {
@@ -175,7 +176,15 @@
         int currentDivided = divideFloor(ex().mn(instant));
         // Rebuilds the wrapped value from that prefix and the new remainder. 37 set to 4 gives 34.
         // -13 set to 4 gives -16, which mn reads back as 4.
-        return ex().is(instant, currentDivided * divisor + value);
+        // The sum is taken as a long, since an int would wrap round to the opposite sign near the
+        // ends of its range. With divisor 10, 2147483647 set to 9 needs 2147483649. Only the final
+        // sum is checked, as the product alone may lie below the int range while the sum fits.
+        long wrappedValue = (long) currentDivided * divisor + value;
+        if (wrappedValue < Integer.MIN_VALUE || wrappedValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "The value " + value + " takes the wrapped field out of the int range");
+        }
+        return ex().is(instant, (int) wrappedValue);
     }
 
     /**
@@ -184,6 +193,7 @@
      * @param instant    the instant to update
      * @param amount     the amount to add
      * @return the updated instant
+     * @throws IllegalArgumentException if the wrapped value the sum leads to does not fit in an int
      */
     @Override
     public long vg(long instant, int amount) {
